A window surface built on a SurfaceTexture gets only half a lifecycle. It cannot be recreated on a new EGL context: the attempt throws "not yet implemented for SurfaceTexture". Nor can its creator ask for the texture to be released together with it, as a Surface can be.

Recreating should work for both kinds, and anyone constructing one from a SurfaceTexture should be able to hand over ownership. Existing construction must keep leaving the texture alone. Recreating after a full release should still throw a RuntimeException, but with a message that states the real reason.

The cause sits in the SurfaceTexture constructor. It passes the texture to createWindowSurface() and then forgets it, since the class has only an mSurface field and nothing to hold a SurfaceTexture. By the time recreate() runs there is no native window to bind to the new core, so it tests mSurface for null and throws. The field comment admits as much. The missing ownership option has the same root: release() can only release something it still references.

So the first step is to remember the texture. I add an mSurfaceTexture field beside mSurface, with the rule that one of the two is set, depending on the constructor, until release() clears it. A single Object field would be shorter, but releasing would then need instanceof checks and casts, and I would have to rely on createWindowSurface() accepting a plain Object. Two typed fields keep each call with the same argument type the class already passes today.

For ownership I add a three-argument constructor taking a boolean, the same flag idea that release() already reads through mReleaseSurface. The two-argument constructor delegates to it with false. That matches today's outcome for the texture: mReleaseSurface is never set in that constructor, and release() never touches the texture. I reuse the one flag for both kinds, because only one native window exists per instance and a second boolean could only disagree with the first.

The new constructor assigns its fields after createWindowSurface() returns. If creation throws, the caller has no WindowSurface and still owns the texture, which is the sensible split even when true was passed. The Javadoc also has to warn about TextureView: its texture is normally released by the view itself, so handing over ownership there would release it behind the view's back.

In release() the order matters. The EGL surface is destroyed first, then the window beneath it, and the existing comment says so for Surface. The texture branch follows the same order and the same clearing, so a second release() finds null in both fields and cannot release the texture twice. One side effect is that the object now keeps a strong reference to the SurfaceTexture until release() is called. That is needed for recreation and is what already happens with mSurface.

Take an instance built as new WindowSurface(core, texture) and then given recreate(newCore). Today mSurface is null, so the RuntimeException comes out and mEglCore still points at core. With the change the guard sees a non-null mSurfaceTexture, mEglCore becomes newCore, and createWindowSurface(mSurfaceTexture) binds the same texture to it. For an instance holding a Surface, mSurface is non-null, so the guard passes and the call is the same createWindowSurface(mSurface) as now.

The second example is release() followed by recreate(newCore) on a Surface-backed instance. Today release() has set mSurface to null, so the caller is told that recreation is not implemented for SurfaceTexture, which is misleading because no SurfaceTexture was involved. Afterwards both fields are null and the text is "recreate() called after release()". The exception type stays RuntimeException, and the check still comes before mEglCore is assigned, so a failed call leaves the core as it was. Code matching on the old text would notice, but that text is no longer true in any case.

I leave recreate()'s contract about the old context alone. The caller is still responsible for having the old EGLContext released, and probably also for having dropped the old EGL surface before asking for a new one; how the base class reacts if one still exists has to be checked there. I don't want recreate() to start destroying things itself, since that would change the Surface path too. The Javadoc does gain a sentence saying that release() lets go of the native window and so rules out recreation.

Tests need a real EGL context, so they are probably instrumented ones. They should pin down that a texture-backed surface can be recreated on a second core, that the two-argument constructor leaves the texture unreleased, that passing true releases it, and that a repeated release() is harmless. One more should check that recreate() after release() throws the new message for both kinds, and that the Surface path still recreates as before.

@@ -11,9 +11,14 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     /**
-     * Stays null for the SurfaceTexture constructor, so recreate() is not available for that case.
+     * The native window under the EGL surface, kept for recreate(). One of mSurface and
+     * mSurfaceTexture is set, depending on the constructor, until release() clears it.
      */
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * True if release() also releases whichever of the two is set.
+     */
     private boolean mReleaseSurface;
 
     /**
@@ -33,28 +38,48 @@
     }
 
     /**
-     * Associates an EGL surface with the SurfaceTexture.
+     * Associates an EGL surface with the SurfaceTexture, which stays the caller's to release.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
+        this(eglCore, surfaceTexture, false);
+    }
+
+    /**
+     * Associates an EGL surface with the SurfaceTexture.
+     * <p/>
+     * Set releaseSurfaceTexture to true if you want the SurfaceTexture to be released when
+     * release() is called. Leave it false for a SurfaceTexture that is managed elsewhere (e.g.
+     * one that a TextureView releases by itself).
+     */
+    public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture,
+            boolean releaseSurfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface or SurfaceTexture as well).
      * <p/>
      * Does not require that the surface's EGL context be current.
      */
     public void release() {
-        // The EGL surface goes before the Surface it was created on. Clearing mSurface means a
-        // second release() never releases the Surface again.
+        // The EGL surface goes before the Surface or SurfaceTexture it was created on. Clearing
+        // the fields means a second release() never releases either of them again.
         releaseEglSurface();
         if (mSurface != null) {
             if (mReleaseSurface) {
                 mSurface.release();
             }
             mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            if (mReleaseSurface) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
         }
     }
 
@@ -63,13 +88,20 @@
      * <p/>
      * The caller is responsible for making sure the EGLContext from mEglCore has been released
      * so that we don't leak it.
+     * <p/>
+     * Not possible after release(), which lets go of the Surface or SurfaceTexture.
      */
     public void recreate(EglCore newEglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("recreate() called after release()");
         }
         mEglCore = newEglCore;          // switch to new context
-        // The same Surface is reused, so it is bound to the new context without being recreated.
-        createWindowSurface(mSurface);  // create new surface
+        // The same Surface or SurfaceTexture is reused, so it is bound to the new context
+        // without being recreated.
+        if (mSurface != null) {
+            createWindowSurface(mSurface);  // create new surface
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
